Some of the topic screen's setup in onCreate is written twice. The topic number is read from the extras twice, and the title and subtitle go first to the action bar and then again straight to the toolbar. The two load callbacks also wrap calls that already catch everything themselves. Please remove this repetition so the setup and callbacks are easier to follow. What the screen shows and does must stay the same.

In onCreate, the extras block reads "TOPIC_NUMBER" with bundle.getInt on two identical lines. The second read overwrites the first with the same value. The toolbar block then calls setSupportActionBar(toolbar) and sets "Topic " + topicNumber + "" and topicName through getSupportActionBar(). A few lines later it sets the same strings again with toolbar.setTitle and toolbar.setSubtitle. A comment even says both show the same text. Once the toolbar is the support action bar, the action bar's title and subtitle are drawn on that toolbar, so the second pair of calls only repeats the first. The trailing + "" on both title strings adds nothing either, because "Topic " + topicNumber is already a String.

The two callbacks have the same kind of repetition. onContentLoaded and onError each wrap a single updateContentView call in try/catch(Exception) with printStackTrace. updateContentView already wraps its whole body in an identical try/catch(Exception) that prints the stack trace. An Exception from inside it never reaches the outer handler, and an Error passes through both, so the outer blocks never do anything.

I keep the action bar calls and drop the direct toolbar calls, not the other way round. The action bar path sets the title, the subtitle and the up button together, which keeps the title handling in one place. I keep the whole setup in its existing try block, so a missing action bar or navigation icon still stops at the same catch. In the old order, a null navigation icon skipped the back listener and the second, redundant title pair. The action bar title was already set by then, so nothing visible changes. I leave updateContentView's signature and its switch alone. It is public, the callbacks still route into it, and the empty list that onError passes stays as it is, since case 2 never reads it.

Some examples, with before and after being the same. With TOPIC_NUMBER 3 and TOPIC_NAME "Fractions", the bar shows "Topic 3" with subtitle "Fractions". Without extras, topicNumber stays 0 and topicName stays "", so it shows "Topic 0" with an empty subtitle. A failed load still hides the list and shows the error view. A successful load still shows the list with a fresh adapter. The retry path and openContent are not touched.

A test should open the screen with a known topic number and name and check the toolbar's title and subtitle. This proves the text still arrives through the action bar alone. The existing check that the adapter ends up with its items covers the success callback after its wrapper is gone.

@@ -67,7 +67,6 @@
                 topicId = bundle.getInt("TOPIC_ID");
                 topicName = bundle.getString("TOPIC_NAME");
                 topicNumber = bundle.getInt( "TOPIC_NUMBER" );
-                topicNumber = bundle.getInt( "TOPIC_NUMBER" );
                 schoolId = bundle.getString( "SCHOOL_ID" );
             }
         }catch (Exception  e){
@@ -75,16 +74,14 @@
         }
         try {
             setSupportActionBar(toolbar);
-            // The title and subtitle are set on the action bar and later again on the toolbar, so
-            // both show the same text.
-            getSupportActionBar().setTitle("Topic " + topicNumber + "");
+            // The toolbar is the support action bar, so the title and subtitle set here are the
+            // ones it shows.
+            getSupportActionBar().setTitle("Topic " + topicNumber);
             getSupportActionBar().setSubtitle(topicName);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled( true );
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor( R.color.appbasedsplashcolor), PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationOnClickListener(new TopicBackListener(SC_TopicContentActivity.this));
-            toolbar.setTitle( "Topic " + topicNumber + "" );
-            toolbar.setSubtitle(topicName);
 
         }catch (Exception  e){
             e.printStackTrace();
@@ -132,21 +129,14 @@
 
     @Override
     public final void onContentLoaded(ArrayList<ContentItem> items) {
-        try {
-            updateContentView(1,items);
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
+        // updateContentView catches and prints its own exceptions.
+        updateContentView(1,items);
     }
 
     @Override
     public final void onError() {
-        try {
-            // The empty list only fills the parameter, since case 2 never reads items.
-            updateContentView(2,new ArrayList<>());
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
+        // The empty list only fills the parameter, since case 2 never reads items.
+        updateContentView(2,new ArrayList<>());
     }
 
     @Override
